A CAE item type can only look up one item per call. Code that starts from a list of item IDs has to loop over the lookup itself and line the results up with the IDs, and every item gets its own journal entry. I want to hand the type several IDs in one call and get the items back in the same order as the IDs. If any ID cannot be looked up, the call should fail in the same way the single lookup does, with no partial result. The existing single lookup must behave exactly as it does now.

Today the lookup here takes a single String and returns a single IMANComponentCAEItem. It journals its parameter, casts the type stub to ICCTCAEItem, lets the server fill two uid holders, resolves those holders into a component through the component manager, journals the result and returns it. Nothing in that sequence is tied to there being just one ID, except that all of it sits in one method body.

The need comes from that shape. A caller holding a list of IDs has to write the loop, size the array and keep positions straight. Each pass also casts the stub again and opens and closes a journal method of its own, so a journal reader sees a run of unrelated lookups where the program did one thing. Several item types, for analyses, models and results among others, extend this class, so a multi-ID lookup placed here is available on them as well.

I add a public findCAEItems that takes a String array and returns an IMANComponentCAEItem array of the same length. The simplest version would loop over findCAEItem, but it would nest a complete journal method inside the outer one for every ID and fetch the stub each time. Copying the body would avoid that and leave two versions of the holder handling to keep in step. So I split out the part that works on one ID, from creating the holders to resolving the component, into a private resolveCAEItem that takes the stub and the ID, and both public methods call it.

The holders have to be created inside that helper, a fresh pair per ID. If one pair were shared across the loop, a component would be resolved from objects that the previous ID had already filled, and any code that kept a reference to a holder would see it change. Two small allocations per ID are a cheap way to rule that out.

For the single lookup the visible sequence stays the same: parameter journaled, stub cast, server asked, component resolved, "Found Item" journaled, item returned. The only shift is that the holders are now created after the stub cast instead of before it, and creating them should have no effect that a caller could notice. The cast also stays outside the try, so a type stub of the wrong kind still surfaces as a ClassCastException, and the new method behaves the same way there.

Take the IDs "A100" and "A200", assuming both exist. Under the present lines the caller makes two calls, gets two separate items and sees two journal entries. Under the new lines one call with both IDs gives an array of length two, with the item for "A100" at index 0 and the one for "A200" at index 1. The journal then holds one method with two parameters and two "Found Item" values. A plain findCAEItem("A100") gives what it gives today.

Now suppose the server raises an error for "A200". With a hand-written loop the caller already holds the first item when the second call throws. With the new method the exception leaves the loop and no array comes back. I prefer that to leaving a null in the slot, because a null would hide a remote failure as if it were an ordinary answer. It also means the exception is the same kind that the single lookup throws, since both come from the same helper. I state this in the method comment so that nobody expects partial results.

An empty array gives an empty array: the loops do not run, although the stub is still fetched and cast. An ID given twice is looked up twice and its item appears at both positions, which keeps the rule that result i belongs to ID i. A null array fails with a NullPointerException, and I do not add a special meaning for it. I also want to be honest that this still asks the server once per ID. The remote find is used here with one ID at a time, so the gain is in the calling code and the journal, not in round trips.

The class comment says that items of this type may be found using findCAEItem, which would be only half the story afterwards, so it should mention the new method too. The comment on findCAEItem gets a short pointer for the same reason. No import is needed, because arrays and the types already in use are enough.

A test should pin down that the result has the length and order of the IDs, including a repeated ID and an empty array. It should check that a failure on a later ID throws IMANException and returns nothing. It should also check that findCAEItem still returns the same item for one ID and journals the same parameter and result.

@@ -9,7 +9,8 @@
 
 /**
  * <pre>    A IMANComponentCAEItemType represents the type of a CAE item.
- *	    CAE items of this type may be found using findCAEItem. </pre>
+ *	    CAE items of this type may be found using findCAEItem,
+ *	    or several at a time using findCAEItems. </pre>
  *
  */
 public class IMANComponentCAEItemType
@@ -52,6 +53,7 @@
 
 /**
  * <pre>    findCAEItem Finds an item by ID
+ *    To find several items in one call use findCAEItems.
  *    @param id The item ID to find </pre>
  */
 public IMANComponentCAEItem findCAEItem(String id) 
@@ -61,11 +63,56 @@
         Journal.parameterIn(id);
             Journal.endParameter();
         }
+    // Throws ClassCastException unless the type stub is a CAE item stub.
+    ICCTCAEItem stub = (ICCTCAEItem)getStub();
+    IMANComponentCAEItem item = resolveCAEItem(stub, id);
+        if (Journal.assertActive()) {
+        Journal.returnValue("Found Item", item);
+        Journal.endMethod();
+        }
+    return(item);
+    }
+
+/**
+ * <pre>    findCAEItems Finds several items by ID
+ *    The result has one item per ID, in the order of the IDs.
+ *    If the lookup of any ID fails, the call fails and no items are returned.
+ *    @param ids The item IDs to find </pre>
+ */
+public IMANComponentCAEItem[] findCAEItems(String[] ids)
+    throws IMANException {
+        if (Journal.assertActive()) {
+        Journal.startMethod("IMANComponentCAEItemType.findCAEItems");
+        for (int i = 0; i < ids.length; i++) {
+            Journal.parameterIn(ids[i]);
+        }
+        Journal.endParameter();
+        }
+    // Throws ClassCastException unless the type stub is a CAE item stub.
+    ICCTCAEItem stub = (ICCTCAEItem)getStub();
+    IMANComponentCAEItem[] items = new IMANComponentCAEItem[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+        items[i] = resolveCAEItem(stub, ids[i]);
+    }
+        if (Journal.assertActive()) {
+        for (int i = 0; i < items.length; i++) {
+            Journal.returnValue("Found Item", items[i]);
+        }
+        Journal.endMethod();
+        }
+    return(items);
+    }
+
+/**
+ * <pre>    resolveCAEItem Asks the server for one ID and resolves the component
+ *    @param stub The CAE item stub of this type
+ *    @param id The item ID to find </pre>
+ */
+private IMANComponentCAEItem resolveCAEItem(ICCTCAEItem stub, String id)
+    throws IMANException {
+    // Each ID gets its own pair of holders.
     uidValue_uHolder uidHolder =  new uidValue_uHolder();
     uidValue_uHolder typethuidHolder =  new uidValue_uHolder();
-    IMANComponentCAEItem item = null;
-    // Throws ClassCastException unless the type stub is a CAE item stub.
-    ICCTCAEItem stub = (ICCTCAEItem)getStub();
     
     try {
     // The server fills both holders, the item's uid and its type's uid, which together resolve the
@@ -81,13 +128,8 @@
         throw ue;
     }
 
-    item = (IMANComponentCAEItem)getIMANComponentManager().getIMANComponent
+    return (IMANComponentCAEItem)getIMANComponentManager().getIMANComponent
                 (uidHolder, typethuidHolder);
-        if (Journal.assertActive()) {
-        Journal.returnValue("Found Item", item);
-        Journal.endMethod();
-        }
-    return(item);
     }
 
 }
